The image printing test claims that a 4×2 picture, top half black and bottom half white, comes out with "the top dark, the bottom light". It only checks the first raster byte and the last two bytes, though. A module that got almost every row wrong would still pass. It also tries just one aspect ratio, so a module that always sent 192 rows would pass too. The test should check whole rows of the raster and cover a second picture shape, so that scaling to the full line width and keeping the height in proportion are really pinned down.

The image test builds a 4×2 bitmap: one black row over one white row. It compresses the bitmap to PNG, encodes it as Base64 and hands it to `printImage` along with a proxy Promise that records each answer as "method firstArgument". It then reads everything sent over the piped socket. The first assertion compares the first 14 bytes with a fixed prefix: the ESC @ and ESC C 0x21 setup, the GS v 0 raster command, width 48 and height 192 as little-endian pairs, and one raster byte of -1. The second assertion compares the last two bytes with {0, 0x0c}, where the range starts at 14 + 48 * 192 - 2.

Counting the prefix tells me how the stream is laid out. The header is 13 bytes and the raster starts at index 13. The last raster byte sits at 13 + 9216 - 1 = 9228, which is exactly 14 + 48 * 192 - 2. Because that range runs to `sent.length` and holds two bytes, the stream is 13 header bytes, 48 × 192 raster bytes and one trailing 0x0c.

Between the first raster byte and the last one, nothing is checked. The comment promises a dark top and a light bottom, but the test only sees one dark byte at the very start and one light byte at the very end. A faulty threshold, an inverted middle or a misplaced row stride would go unnoticed, as long as the height field still says 192.

The height field itself is only checked for a picture whose width is twice its height. Any rule that happens to give 192 for that shape would pass, including one that ignores the source height. The feature under test is "scale to 384 dots and keep the proportions", and one sample cannot separate that from a constant.

I want two things. I want whole-row checks on the existing picture, and I want a second picture whose expected height differs. The awkward part is the seam between the black and white source rows. I cannot tell how the bitmap scaling under Robolectric filters, or where the module puts its dark/light threshold. If the scaler blends bilinearly, the source row for output row r is (r + 0.5) · 2 / 192 - 0.5. That value is clamped to 0 only while r + 0.5 ≤ 48, so rows 0 to 47 are pure black. It is clamped to 1 once r + 0.5 ≥ 144, so rows 144 to 191 are pure white. Everything in between may be grey and depends on the threshold. So I assert the top quarter all -1 and the bottom quarter all 0, and leave the seam alone. That holds whether or not the scaler filters, and whatever the threshold is.

For the second shape, I pick an all-black 4×1 picture. Scaling 4 dots to 384 is a factor of 96, so the result should be 384 × 96: 48 bytes a row and 96 rows, every byte -1. Since the picture has no seam at all, every row can be checked without caring about filtering. An all-black picture also avoids horizontal blending, which would complicate a left/right split. I deliberately keep the height below the existing 192 rows. A much taller picture might be split by the module into several raster commands, and I do not want the test to rest on a guess about that.

I check the header of the new case from index 5 to 13 only: GS v 0, mode 0, 48, 0, 96, 0. The ESC C 0x21 before it may depend on the paper setup, and this test is about the raster, not that. The length should be 13 + 48 × 96 + 1 = 4622 with 0x0c last, following the layout the first test establishes. The answer list should be just "resolve SUCCESS".

To keep both tests short, I pull the repeated setup into small helpers. One turns a width and a run of pixels into a Base64 PNG; the height is the pixel count divided by the width. One wraps an answer list in the recording Promise proxy, unchanged from the current lambda. One asserts that a range of rows is solid, comparing each 48-byte slice starting at 13 + 48 · row against a filled array. It carries a "row n" message so a failure names the row. The existing test switches to these helpers but keeps every check it has: the two answers, the full 14-byte prefix and the trailing {0, 0x0c}. Only the quarter-row assertions are new there. The imports stay as they are, because `ByteArrayOutputStream`, `Bitmap`, `Base64` and `Proxy` are still used inside the helpers.

As an example, take the current 4×2 picture. Today an output whose rows 1 to 191 were all zero would pass, since only bytes 0 to 13 and bytes 9228 and 9229 are examined. With the new checks, row 1 must be 48 bytes of -1 and row 150 must be 48 bytes of 0, so such an output fails at "row 1". For the 4×1 picture, a module that always sends 192 rows would today be untested. Under the new case its height bytes read 0xC0, 0 instead of 96, 0, and its length 9230 instead of 4622, so it fails.

The piped buffer is 1 << 16 bytes and the new image sends well under 5 KB, so the writer never blocks before the test reads with `available()`.

@@ -50,6 +50,27 @@
         return printed;
     }
 
+    private static String png(int width, int... pixels) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static Promise answeringInto(List<Object> answers) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class<?>[]{Promise.class}, (proxy, method, args) -> answers.add(method.getName() + " " + args[0]));
+    }
+
+    // The raster starts after 13 header bytes, 48 bytes a row.
+    private static void assertRows(byte expected, byte[] sent, int from, int to) {
+        byte[] dots = new byte[48];
+        Arrays.fill(dots, expected);
+        for (int row = from; row < to; row++) {
+            assertArrayEquals("row " + row, dots, Arrays.copyOfRange(sent, 13 + 48 * row, 13 + 48 * (row + 1)));
+        }
+    }
+
     @Test
     public void printSendsTheReceiptInPackets() throws IOException {
         PipedInputStream printed = printed();
@@ -74,13 +95,9 @@
     public void printImageSendsTheScaledImageAsRaster() throws IOException {
         PipedInputStream printed = printed();
         int k = Color.BLACK, w = Color.WHITE;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(new int[]{k, k, k, k, w, w, w, w}, 4, 2, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
         List<Object> answers = new ArrayList<>();
-        Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
-                new Class<?>[]{Promise.class}, (proxy, method, args) -> answers.add(method.getName() + " " + args[0]));
-        printer.printImage(MAC, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), promise);
+        Promise promise = answeringInto(answers);
+        printer.printImage(MAC, png(4, k, k, k, k, w, w, w, w), promise);
         printer.printImage(MAC, "no image", promise);
         assertEquals(List.of("resolve SUCCESS", "reject PRINT_ERROR"), answers);
         byte[] sent = printed.readNBytes(printed.available());
@@ -88,5 +105,23 @@
         assertArrayEquals(new byte[]{0x1b, 0x40, 0x1b, 0x43, 0x21, 0x1d, 0x76, 0x30, 0, 48, 0, (byte) 192, 0, -1},
                 Arrays.copyOf(sent, 14));
         assertArrayEquals(new byte[]{0, 0x0c}, Arrays.copyOfRange(sent, 14 + 48 * 192 - 2, sent.length));
+        // Whatever the scaler blends around the seam, the outer quarters stay solid.
+        assertRows((byte) -1, sent, 0, 48);
+        assertRows((byte) 0, sent, 144, 192);
+    }
+
+    @Test
+    public void printImageKeepsTheProportionsOfAWiderImage() throws IOException {
+        PipedInputStream printed = printed();
+        int k = Color.BLACK;
+        List<Object> answers = new ArrayList<>();
+        printer.printImage(MAC, png(4, k, k, k, k), answeringInto(answers));
+        assertEquals(List.of("resolve SUCCESS"), answers);
+        byte[] sent = printed.readNBytes(printed.available());
+        // Four dots by one become 384 by 96: 48 bytes a row, 96 rows, all dark.
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 48, 0, 96, 0}, Arrays.copyOfRange(sent, 5, 13));
+        assertEquals(13 + 48 * 96 + 1, sent.length);
+        assertRows((byte) -1, sent, 0, 96);
+        assertEquals(0x0c, sent[sent.length - 1]);
     }
 }
